On the withdrawal screen, the 70/30 split and the rule hint under the amount can disagree with what is in the field. If the user types an amount before the balance has loaded, neither appears when the balance arrives; they stay as they were until the text changes again. Clearing the field resets the split but leaves the last hint showing. The split and the hint should always match the current amount and the latest loaded balance, and an empty field should show no hint. The user relies on both before committing money. Rules, messages and figures stay the same.

The split and the hint are both computed inside `afterTextChanged`, and nowhere else in the code that handles the amount or the user-info response. That callback depends on two inputs, the text in `et_money` and the balance in `mUserInfoBean`, but it only runs when the first one changes. When the second one changes, the views it owns are left as they were. The comment in the user-info `_onNext` says so directly: only the balance label is updated, and the split waits for the next text change.

The gap is easiest to hit at the start. While `mUserInfoBean` is null, `afterTextChanged` takes the branch that calls `loadData()` and shows nothing for the amount. The reload it starts does bring the balance, yet its response only assigns `mUserInfoBean` and sets `tv_balance`. The keystroke that triggered the request therefore never gets its split, even though everything needed to show it is now present.

Take a user who types 200 before the balance has loaded, with a balance of 150 arriving afterwards. Today each of the three keystrokes calls `loadData()`, the label then shows the balance, and the split fields and `tv_hint` stay untouched. The user sees 200 in the field with no warning until commit refuses it. With the new behaviour, the response recomputes the views: 140 goes to the cash formatter, 6000 goes to the oil formatter, and the hint reads 亲，已超出可提现金额.

A later reload has the same problem in a quieter form. If a new balance comes in while an amount is already typed, the label moves to the new figure but the hint still reflects the old one. An amount that was within the balance may no longer be, or the reverse. The commit handler reads the balance at the time of the tap, so the wrong amount is not accepted, but the hint and the toast can contradict each other.

The second fault is in the empty-text branch. It resets `stv_withdrawal_money` to 0.00元 and `stv_withdrawal_oil` to 0, but never touches `tv_hint`. The comment further down claims that the hint never keeps a stale message because a valid amount hides it. That holds for valid amounts only, since an empty field never reaches that chain of conditions.

This is not a rare sequence. Suppose the balance is loaded and is at least 100, and the user types 100 and then deletes it one character at a time. At 10 the hint is hidden, at 1 the remainder check shows 亲，提现金额为10的整数倍, and at the empty field that message stays visible beside a split of zero. With the fix, the empty branch also sets the hint to `View.GONE`, so the last step leaves a clean screen.

I move the computation out of the watcher into a private method, `showAmountSplit`, and call it from both places where an input changes. The watcher keeps its null check and its `loadData()` call, and hands over to the method once a balance exists. The user-info response calls the method after it has set the label. Both paths then share one set of rules, so they cannot drift apart.

There are shorter ways to do this, but I like them less. Setting the text of `et_money` to its own value in the response would fire the watcher again, but it would also pass through the input filters and could move the cursor while the user is typing. Copying the block into the response would add another copy of rules that commit already repeats. Calling the method from the watcher even without a balance would show the split earlier, but the balance rule could not be checked then, so the hint might look clean when it is not.

The method takes the user info as a parameter instead of reading the nullable field. The response has a non-null `entity` in hand, and the watcher has just checked `mUserInfoBean`, so neither caller needs a silent early return inside the method. The comparison against `balance` keeps its form. The order of the rules stays too: remainder of 10, then balance, then 10000. The comment in the commit handler relies on that order, and it now has to point to the method instead of the text watcher.

One effect to accept is that the first response now runs the method even when nothing has been typed. It then writes 0.00元 and 0 and hides the hint, which is the state the screen should have for an empty field. The layout probably starts out with the same values, but that still has to be checked. Several responses may also arrive after quick typing; each one recomputes from the current text and its own balance, so running the method repeatedly is harmless.

Parsing does not become riskier. `toInt()` sees the same text it would have seen in the watcher, only at a different moment, and the commit handler probably depends on the same digits-only input. The entry point is unaffected as well: `MyBalanceActivity` opens this screen through `start` with only a context, and neither that call nor its meaning changes. What does change for the user is limited to when the split and the hint are refreshed, and to the hint disappearing on an empty field.

A test should pin down three things. An amount typed before the balance arrives must show its split and the right hint once the response is delivered, with no further keystroke; 200 against 150 is a good case. A reload with a different balance must turn the hint on or off for text that has not changed. Finally, clearing the field after an invalid amount such as 1 must leave `tv_hint` gone and the split at zero. It is also worth keeping a case at 10000, which shows no cap message when the balance covers it, and one at 10010, which does.

@@ -3,7 +3,8 @@
  * balance into mUserInfoBean and the account list. From that list it builds the chooser pop and
  * preselects the default account into mEntity. Until those responses arrive, pop, mUserInfoBean
  * and mEntity stay null: the chooser clicks do nothing and a commit tap is ignored. As the user
- * types, the amount is checked and its 70/30 split shown. Commit repeats the checks, makes the
+ * types, and again whenever the balance arrives, the amount is checked and its 70/30 split shown.
+ * Commit repeats the checks, makes the
  * chosen account the default, then creates the withdrawal, posts REFRESH_CASH_DATA and closes. A
  * REFRESH_ACCOUNT_LIST event reruns loadData.
  */
@@ -57,7 +58,7 @@
      */
     var pop: ChooseWithdrawalWayPop? = null
     /**
-     * Holds the balance from the user-info request; the text watcher and commit both compare the
+     * Holds the balance from the user-info request; showAmountSplit and commit both compare the
      * typed amount against its balance.
      */
     var mUserInfoBean: LoginInfoEntity.UserInfoBean? = null
@@ -140,7 +141,7 @@
                     ToastUtils.show("亲，已超出可提现金额")
                     return
                 }
-                // The checks run in the same order as the live hint in the text watcher, multiple
+                // The checks run in the same order as the live hint in showAmountSplit, multiple
                 // of 10 first, then balance, then the 10000 cap, so both show the same first
                 // failure.
                 if (money_int > 10000) {
@@ -181,41 +182,11 @@
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Typing before the balance has loaded triggers a full reload (user info and
-                // account list) instead of showing the split.
+                // account list); the split is then shown once the balance arrives.
                 if (mUserInfoBean == null) {
                     loadData()
                 } else {
-                    val money = findViewById<EditText>(R.id.et_money).text.toString()
-                    if (TextUtils.isEmpty(money)) {
-                        findViewById<SuperTextView>(R.id.stv_withdrawal_money).centerString = "0.00元"
-                        findViewById<SuperTextView>(R.id.stv_withdrawal_oil).centerString = "0"
-                    } else {
-                        var money_int = money.toInt()
-
-                        // 70% of the amount is shown as cash: typing 100 gives 100 × 70 / 100 = 70
-                        // before MoneyUtils formats it.
-                        findViewById<SuperTextView>(R.id.stv_withdrawal_money).centerString = (MoneyUtils.doubleString(money_int.toDouble() * (70).toDouble() / 100) + "元")
-                        // The other 30% is shown in the oil field multiplied by 100: 100 typed
-                        // gives 100 × 30 / 100 × 100 = 3000 passed to MoneyUtils.
-                        findViewById<SuperTextView>(R.id.stv_withdrawal_oil).centerString = (MoneyUtils.finialDouble((money_int.toDouble() * 30 / 100).toDouble() *100))
-
-                        LogUtils.e(">> " + MoneyUtils.finialDouble((money_int.toDouble() * 30 / 100).toDouble() *100))
-                        LogUtils.e(">>  " + MoneyUtils.doubleString(money_int.toDouble() * (70).toDouble() / 100) + "元")
-                        // Only the first failing rule is shown; a valid amount hides the hint, so
-                        // it never keeps a stale message.
-                        if (money_int % 10 != 0) {
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_hint).text = "亲，提现金额为10的整数倍"
-                        } else if (money_int > mUserInfoBean!!.balance) {
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_hint).text = "亲，已超出可提现金额"
-                        } else if (money_int > 10000) {
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_hint).text = "亲，单笔不能超过10000"
-                        } else {
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                        }
-                    }
+                    showAmountSplit(mUserInfoBean!!)
                 }
             }
 
@@ -228,6 +199,46 @@
         })
 
 
+    }
+
+    /**
+     * Shows the 70/30 split of the typed amount and the first rule it breaks, checked against the
+     * balance in userInfo. Runs on every text change and whenever the user info arrives.
+     */
+    private fun showAmountSplit(userInfo: LoginInfoEntity.UserInfoBean) {
+        val money = findViewById<EditText>(R.id.et_money).text.toString()
+        if (TextUtils.isEmpty(money)) {
+            findViewById<SuperTextView>(R.id.stv_withdrawal_money).centerString = "0.00元"
+            findViewById<SuperTextView>(R.id.stv_withdrawal_oil).centerString = "0"
+            // An empty field breaks no rule, so the hint of the previous amount is hidden.
+            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+        } else {
+            var money_int = money.toInt()
+
+            // 70% of the amount is shown as cash: typing 100 gives 100 × 70 / 100 = 70
+            // before MoneyUtils formats it.
+            findViewById<SuperTextView>(R.id.stv_withdrawal_money).centerString = (MoneyUtils.doubleString(money_int.toDouble() * (70).toDouble() / 100) + "元")
+            // The other 30% is shown in the oil field multiplied by 100: 100 typed
+            // gives 100 × 30 / 100 × 100 = 3000 passed to MoneyUtils.
+            findViewById<SuperTextView>(R.id.stv_withdrawal_oil).centerString = (MoneyUtils.finialDouble((money_int.toDouble() * 30 / 100).toDouble() *100))
+
+            LogUtils.e(">> " + MoneyUtils.finialDouble((money_int.toDouble() * 30 / 100).toDouble() *100))
+            LogUtils.e(">>  " + MoneyUtils.doubleString(money_int.toDouble() * (70).toDouble() / 100) + "元")
+            // Only the first failing rule is shown; a valid amount hides the hint, so
+            // it never keeps a stale message.
+            if (money_int % 10 != 0) {
+                findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_hint).text = "亲，提现金额为10的整数倍"
+            } else if (money_int > userInfo.balance) {
+                findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_hint).text = "亲，已超出可提现金额"
+            } else if (money_int > 10000) {
+                findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_hint).text = "亲，单笔不能超过10000"
+            } else {
+                findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+            }
+        }
     }
 
     override fun initDatas() {
@@ -245,13 +256,14 @@
                 .safeSubscribe(object : BaseSubscriber<LoginInfoEntity.UserInfoBean>() {
                     override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                         mUserInfoBean = entity
-                        // Updates only the balance label; the amount field's split is not
-                        // recomputed until the text changes again.
                         findViewById<TextView>(R.id.tv_balance).text = "可提现金额  " + MoneyUtils.doubleString(entity.balance) + "元"
+                        // The amount may have been typed before this balance arrived, so its
+                        // split and hint are brought up to date as well.
+                        showAmountSplit(entity)
                     }
                 })
 
-        // Static rules text matching the checks done in the watcher and on commit.
+        // Static rules text matching the checks done in showAmountSplit and on commit.
         findViewById<TextView>(R.id.tv_sxf).text = "1.单笔提现金额10元的整数倍\n" +
                 "2.单笔提现金额不超过10000\n" +
                 "3.每月1号，15号审批提现共两次"
